The icon ad cannot be reloaded cleanly once the game has placed it. Each load builds a brand-new WebView, but the game holds the one it got earlier, so a reload leaves the old ad on screen. The old WebView is never released and its page keeps calling back into the SDK, while the new ad is never shown. Asking for the view before the first load also crashes. The game should get one lasting view for the icon ad, and every later load should show up inside it. The replaced page should be released.

The new page should also have its callbacks and client in place before it starts loading.

Today LoadIconAds posts a block to the UI thread, and that block overwrites IconAdWebView with a freshly constructed WebView. It configures and loads this new WebView, and that is all it does. loadView detaches whatever IconAdWebView currently is from its parent and returns that WebView itself. The header comment states the design plainly: there is no container, and loadView depends on LoadIconAds having run first. The comment inside the runnable admits the consequence, since replacing the field "drops only the reference" and a WebView the game already placed "stays in its layout".

The game places the ad by checking that IconAdWebView is not null and then calling addContentView(loadView(), topLayoutParams). The server side can set a new IconAdRequest and call LoadIconAds again at any time. Suppose the first load produces WebView A and the game places it. A second load then produces WebView B, so the field points at B while A stays on screen with the old page. A is never destroyed. Its "Icon" interface also stays registered, and since the callbacks go through getInstance(), they probably flip isAdAvailable and bump the counter on behalf of B. B is never attached anywhere unless the game calls loadView again, and nothing tells the game it should. Calling loadView before any load is worse, because getParent() on a null field throws a NullPointerException.

I want the game to receive one stable view. My fix is a FrameLayout container owned by the singleton and created on first use with the game activity as its context. loadView returns that container after detaching it from any previous parent, which keeps the existing "detach then return" contract. Every LoadIconAds builds its new WebView and swaps it into the container. The new WebView fills the container with MATCH_PARENT in both directions. The previous WebView is removed from its parent, stopped, stripped of its "Icon" interface and destroyed. Wherever the game put the container, the newest ad appears there, and the old page can no longer reach the SDK.

I considered another option: keep reusing a single WebView and just call loadUrl on it again, which is roughly what the reload path in the server class does. LoadIconAds deliberately starts fresh, though, with new headers, a new client and a new interface object. Reusing the WebView would change the behaviour of that path. I also rejected asking the game to call loadView again after every reload, because the game has no signal for when that is needed. A container fixes the problem where the WebView is owned, with no new duty for callers.

The fields and their meaning stay as they are. IconAdWebView still points at the current WebView, so the server class keeps reloading and configuring the live page through it. The test that reads IconAdWebView still gets the WebView that was just built. The caller's null check on IconAdWebView still passes after a load, and addContentView now receives the container with the same topLayoutParams. A FrameLayout accepts those params like any other view. The visible change for callers is that loadView returns a FrameLayout holding the WebView rather than the WebView itself. It also now returns an empty container before the first load instead of throwing. The declared return type stays View.

While I am rewriting the runnable, I am also changing its order. Right now loadUrl runs before addJavascriptInterface and setWebViewClient. The Android documentation says injected objects appear only after the next page load. The load is asynchronous and probably has not begun by then, so in practice the current order usually works, but relying on that is fragile. In the new order, settings, background, scroll flag, interface and client are all applied first. Then the WebView goes into the container, and loadUrl runs last. The comment about setting things "around the load" becomes false, so I will replace it, together with the comment about dropping only the reference and the header paragraph.

Threading matters for the container. It is created lazily in two places: inside the posted runnable, and in loadView. Both should run on the UI thread. The runnable is on it by construction, and loadView's result goes straight into addContentView, which must run on the UI thread anyway. So the lazy creation needs no locking beyond what the code already assumes. After releasing the previous WebView, the swap checks that the new WebView has no parent, although a freshly built one never does. It skips destruction when there is no previous WebView or when the previous one is the same object. That keeps the first load safe, since the field starts out null.

One edge case is a callback from the old page that is already running on the JavaScript bridge thread at the moment of destroy. Removing the interface and stopping the load first makes this unlikely, and any late callback still works only through getInstance(), so it does not touch freed state in this class. A second edge case is that the container stays transparent while the new page loads, so there is a short blank instead of a stale ad. I prefer that to leaving the old ad clickable.

Here are two examples with concrete values. Call loadView before any load: today it throws at getParent(); with the change it returns an empty FrameLayout, and the first LoadIconAds fills it. Call LoadIconAds twice with the container placed once: today A stays visible and B is orphaned. With the change, the container holds only B, and A has been destroyed.

A test should pin down several things. loadView should return the same view across two LoadIconAds runs. After the second run that view should have exactly one child, and that child should be the current IconAdWebView. loadView before any load should not throw. Calling loadView twice should leave the container with no parent the second time.

@@ -2,8 +2,9 @@
  * Loads the icon ad page into a WebView and lends that WebView to the game to place. LoadIconAds
  * builds a new transparent, JavaScript-enabled WebView on the UI thread, loads IconAdRequest with
  * app key, device id and request counter headers, and registers a GameADzoneIconAdServer as "Icon"
- * for the page's callbacks. There is no container: loadView returns the WebView itself after
- * detaching it from any parent, so LoadIconAds must already have run. IconTest sees isIconLoaded
+ * for the page's callbacks. loadView hands out one lasting container; every LoadIconAds swaps its
+ * new WebView into that container and destroys the previous one, so a reload shows up wherever the
+ * game placed the icon ad, and loadView can be called before the first load. IconTest sees isIconLoaded
  * turn "YES" when the page reports loaded and "NO" after a failure.
  */
 package com.sdk.gameadzone;
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.HashMap;
 
@@ -22,6 +24,10 @@
 
     private static GameADzoneIconAd gameADzoneIconAdInstance = null;
     WebView IconAdWebView;
+    /**
+     * The view handed to the game; it stays the same across loads and holds the current WebView.
+     */
+    FrameLayout IconAdContainer;
     boolean isAdAvailable = false;
     String IconAdRequest = "NoUrl";
 
@@ -46,8 +52,8 @@
             GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Replacing the field drops only the reference; a WebView the game has already
-                    // placed stays in its layout.
+                    // The previous WebView is swapped out of the container and released below.
+                    WebView previousWebView = getInstance().IconAdWebView;
                     getInstance().IconAdWebView = new WebView(GameADzone.getInstance().gameActivity);
                     getInstance().IconAdWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -58,10 +64,6 @@
 
                     getInstance().IconAdWebView.setBackgroundColor(Color.TRANSPARENT);
                     getInstance().IconAdWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    // Extra window-opening rights and the transparent background are set around
-                    // the load in the same posted block, so they apply before the page runs on the
-                    // UI thread.
-                    getInstance().IconAdWebView.loadUrl(getInstance().IconAdRequest, headerMap);
                     getInstance().IconAdWebView.setScrollContainer(false);
                     getInstance().IconAdWebView.addJavascriptInterface(new GameADzoneIconAdServer(), "Icon");
                     getInstance().IconAdWebView.setWebViewClient(new WebViewClient() {
@@ -70,6 +72,10 @@
                             super.onReceivedError(view, request, error);
                         }
                     });
+                    getInstance().swapIntoContainer(getInstance().IconAdWebView, previousWebView);
+                    // Settings, the "Icon" interface and the client are all in place before the
+                    // page starts loading.
+                    getInstance().IconAdWebView.loadUrl(getInstance().IconAdRequest, headerMap);
                 }
             });
         } catch (Exception e) {
@@ -78,12 +84,43 @@
     }
 
     /**
-     * Detaches the WebView first so that the caller can add it to a new parent; this needs
-     * IconAdWebView to be set by an earlier LoadIconAds.
+     * Returns the container the game places, creating it on first use.
+     */
+    FrameLayout getIconAdContainer() {
+        if (IconAdContainer == null) {
+            IconAdContainer = new FrameLayout(GameADzone.getInstance().gameActivity);
+            IconAdContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return IconAdContainer;
+    }
+
+    /**
+     * Puts the new WebView into the container in place of the previous one and releases the
+     * previous one, so its page can no longer reach the "Icon" callbacks.
+     */
+    void swapIntoContainer(WebView newWebView, WebView previousWebView) {
+        FrameLayout container = getIconAdContainer();
+        if (previousWebView != null && previousWebView != newWebView) {
+            if (previousWebView.getParent() != null)
+                ((ViewGroup) previousWebView.getParent()).removeView(previousWebView);
+            previousWebView.stopLoading();
+            previousWebView.removeJavascriptInterface("Icon");
+            previousWebView.destroy();
+        }
+        if (newWebView.getParent() != null)
+            ((ViewGroup) newWebView.getParent()).removeView(newWebView);
+        container.addView(newWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches the container first so that the caller can add it to a new parent. The container
+     * is the same view across loads; it stays empty until the first LoadIconAds fills it.
      */
     public static View loadView() {
-        if (getInstance().IconAdWebView.getParent() != null)
-            ((ViewGroup) getInstance().IconAdWebView.getParent()).removeView(getInstance().IconAdWebView);
-        return getInstance().IconAdWebView;
+        FrameLayout container = getInstance().getIconAdContainer();
+        if (container.getParent() != null)
+            ((ViewGroup) container.getParent()).removeView(container);
+        return container;
     }
 }
